The Iterable combinators offer "any" and "none" forms, but nothing for "all", and "none" has no varargs form the way "any" does. Nor can a caller ask how many predicates accept, such as at least two of these or exactly one. Exactly one is easy to get wrong: chaining xor over three predicates tests parity. Callers end up folding `and` by hand or writing their own loops. Please complete the family with all-of, varargs none-of, and at least, at most and exactly n of. Each should stop as early as the answer allows.

The class builds predicates over Iterables in two shapes today. anyOf walks the Iterable and returns true at the first acceptance, with an empty Iterable giving false. noneOf walks it and returns false at the first acceptance, with an empty Iterable giving true. andNone combines a first predicate with a rest that must all reject. anyOfArray wraps its varargs array with Arrays.asList and delegates to anyOf. Over pairs there are and, or and xor.

The gap is plain once these are set side by side. There is no "all of" form over an Iterable, so a caller who holds a list of conditions that must all hold has to fold and over it by hand. That builds a chain of nested wrappers fixed to the list's contents at the time of the fold. Everything else in this family walks the Iterable again on each test, so the fold also breaks that rule. The other route is to wrap each predicate in negate and hand the result to noneOf, which is roundabout. noneOf also has no varargs partner, although anyOf has one.

The second gap is counting. Each combinator here answers with a fixed threshold: any means at least one, none means zero. Nothing answers "at least n", "at most n" or "exactly n". Exactly one matters most, because xor looks like the answer and is not. Chaining xor(xor(a, b), c) with all three predicates accepting gives true ^ true ^ true, which is true, yet three accept, not one. Nested xor computes parity, and the xor doc only talks about two predicates, so nothing warns the reader.

I add allOf over an Iterable in the same style as anyOf and noneOf. It is an anonymous AbstractPredicate that walks the Iterable on every test and returns false at the first rejection. An empty Iterable gives true, the usual vacuous answer and the mirror of noneOf. Because it extends AbstractPredicate, its and, or, xor and negate route back to the static methods like every other result here. Next to anyOfArray I add allOfArray and noneOfArray. Each wraps its varargs array in Arrays.asList and delegates, with the same unchecked suppression that anyOfArray carries.

For counting I add atLeast, atMost and exactly. Each takes an int count and an Iterable of predicates. I considered a single method taking a lower and an upper bound, which would cover all three at once. The three names read better at the call site, though, and each stops early on its own terms. atLeast returns true as soon as the running tally reaches count, so later predicates are never tested. atMost returns false as soon as the tally exceeds count. exactly also returns false once the tally exceeds count. When the tally never does, exactly has to test every predicate and then compares the tally with count. A single bounded method would need one loop that checks both bounds on each acceptance, which is more than a reader needs to see.

A negative count makes no sense for any of the three, so all three reject it when the predicate is built. A shared private helper, checkCount, throws IllegalArgumentException with the offending value in the message. It sits just above the private constructor. Failing at build time is better than a predicate that silently gives the same answer on every input. atLeast(-1, ...) would otherwise answer like anyOf and exactly(-1, ...) would always be false, and either would hide a caller's arithmetic error.

A count of zero is legal and has a clear meaning for each. atLeast(0, ...) is true for every input, so I return the shared alwaysTrue singleton at build time and the Iterable is never consulted. The doc says so, because a caller might otherwise expect the Iterable to be walked. atMost(0, ...) gives the same answer as noneOf and fails at the first acceptance. exactly(0, ...) gives the same answer as noneOf as well. I leave both to their loops rather than delegating, since the loops already give that answer.

The loops count acceptances, not predicates. A predicate that rejects does nothing to the tally. The early exits sit inside the branch that just increased the tally, so the bound is checked only when it can have changed. Nothing keeps state between tests: the tally is local to test, so one built predicate can be used from several places, as the stateless ones here can.

Two worked examples under the new lines. Take atLeast with count 2 and three predicates that give true, false and true on some input. The tally reaches 1 at the first, stays at 1 at the second, and reaches 2 at the third, so the result is true. Today that takes a hand-written loop. With count 2 and results true, true, false, the third predicate is never called. Now take exactly with count 1 over the three always-accepting predicates from the xor case. The tally hits 2 at the second predicate, which exceeds 1, so the result is false and the third is skipped. That is the answer chained xor gets wrong.

I also change the xor doc. Its statement about two predicates stays true, but I add a sentence saying that chaining xor over more than two tests parity and that exactly with a count of 1 gives "exactly one". The header comment at the top of the class lists what the class offers. I widen its mention of Iterable combinators to name the all, any, none and counted forms, so the summary stays accurate.

Nothing existing changes behaviour. anyOf, noneOf, andNone, the pairwise combinators and the singletons keep their bodies. The new methods are additions with new names, so nothing a caller passes today resolves differently. The one overload worth checking is noneOfArray beside noneOf: the names differ, so a varargs call cannot be mistaken for the Iterable form, and I follow the anyOfArray naming for that reason.

On the Iterable itself, every new method behaves like anyOf and noneOf. It keeps a reference and iterates again on each test, so changes to a backing list show up in later tests. The array forms view the caller's array through Arrays.asList, which is backed by it, as anyOfArray already documents. Only atLeast with a count of zero ignores the Iterable entirely, and its doc says so.

Tests should pin down several things. allOf over an empty Iterable is true. allOf stops at the first rejection, which a counting stub predicate can show. allOfArray and noneOfArray agree with their Iterable forms. atLeast(2, ...) with true, true, false never calls the third predicate. atMost(1, ...) with true, true, true returns false after two calls. exactly(1, ...) over three accepting predicates is false, while xor(xor(a, b), c) is true. exactly(2, ...) with true, false, true is true. A negative count on any of the three throws IllegalArgumentException when the predicate is built, not when it is tested. atLeast(0, ...) returns true even when the Iterable is empty.

Finally, the new results should chain like the rest: allOf(...).negate() should behave like a test for "some predicate rejects". That holds because each new method returns an AbstractPredicate, and negate goes through negate2 like every other predicate in the class.

@@ -1,7 +1,9 @@
 /*
  * Static factories for single-argument predicates: null checks, equality and identity, type and
  * collection membership, constant answers, mapping before testing, and combinators over pairs or
- * Iterables of predicates. Each predicate built here extends AbstractPredicate, whose and, or, xor
+ * Iterables of predicates, the latter in all, any and none forms as well as counted forms that ask
+ * whether at least, at most or exactly a given number of predicates accept. Each predicate built
+ * here extends AbstractPredicate, whose and, or, xor
  * and negate route back to the static methods in this class, so results can be chained.
  * Combinators keep references to their inputs and walk any Iterable again on each test. Stateless
  * predicates are singletons cast to the caller's type parameter.
@@ -87,6 +89,26 @@
 	}
 
 	/**
+	 * Wraps the varargs array in a list view backed by it and delegates to allOf.
+	 */
+	@SuppressWarnings("unchecked")
+	static public <T> Predicate<T> allOfArray(
+		Predicate<? super T>... predicates)
+	{
+		return Predicates.<T>allOf(Arrays.asList(predicates));
+	}
+
+	/**
+	 * Wraps the varargs array in a list view backed by it and delegates to noneOf.
+	 */
+	@SuppressWarnings("unchecked")
+	static public <T> Predicate<T> noneOfArray(
+		Predicate<? super T>... predicates)
+	{
+		return Predicates.<T>noneOf(Arrays.asList(predicates));
+	}
+
+	/**
 	 * True only when first accepts and no predicate in rest does. rest is not iterated when first
 	 * rejects. Example: first gives true and rest gives false then true, so the second one makes
 	 * the result false.
@@ -147,6 +169,31 @@
 	}
 
 	/**
+	 * Returns false at the first rejection; an empty Iterable gives true.
+	 */
+	static public <T> Predicate<T> allOf(
+		final Iterable<? extends Predicate<? super T>> predicates)
+	{
+		return new AbstractPredicate<T>()
+		{
+			@Override
+			public boolean test(
+				T t)
+			{
+				for (Predicate<? super T> predicate : predicates)
+				{
+					if (!predicate.test(t))
+					{
+						return false;
+					}
+				}
+
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns false at the first acceptance; an empty Iterable gives true.
 	 */
 	static public <T> Predicate<T> noneOf(
@@ -163,6 +210,87 @@
 					if (predicate.test(t))
 					{
 						return false;
+					}
+				}
+
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * True when at least count predicates accept. Iteration stops as soon as count acceptances have
+	 * been seen, so later predicates are skipped. A count of zero gives the shared alwaysTrue
+	 * predicate and the Iterable is never consulted; a negative count is rejected when the
+	 * predicate is built. Example: with count 2 and predicates giving true, false, true, the third
+	 * one makes the result true.
+	 */
+	static public <T> Predicate<T> atLeast(
+		final int count,
+		final Iterable<? extends Predicate<? super T>> predicates)
+	{
+		checkCount(count);
+
+		if (count == 0)
+		{
+			return alwaysTrue();
+		}
+
+		return new AbstractPredicate<T>()
+		{
+			@Override
+			public boolean test(
+				T t)
+			{
+				int accepted = 0;
+
+				for (Predicate<? super T> predicate : predicates)
+				{
+					if (predicate.test(t))
+					{
+						accepted++;
+
+						if (accepted >= count)
+						{
+							return true;
+						}
+					}
+				}
+
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * True when no more than count predicates accept. Iteration stops as soon as the tally of
+	 * acceptances exceeds count, which makes the result false. A count of zero answers like noneOf;
+	 * a negative count is rejected when the predicate is built.
+	 */
+	static public <T> Predicate<T> atMost(
+		final int count,
+		final Iterable<? extends Predicate<? super T>> predicates)
+	{
+		checkCount(count);
+
+		return new AbstractPredicate<T>()
+		{
+			@Override
+			public boolean test(
+				T t)
+			{
+				int accepted = 0;
+
+				for (Predicate<? super T> predicate : predicates)
+				{
+					if (predicate.test(t))
+					{
+						accepted++;
+
+						if (accepted > count)
+						{
+							return false;
+						}
 					}
 				}
 
@@ -252,7 +380,8 @@
 
 	/**
 	 * Both predicates are always evaluated; the result is true only when exactly one of them
-	 * accepts.
+	 * accepts. Chaining xor over more than two predicates tests parity, not "exactly one"; use
+	 * exactly with a count of 1 for that.
 	 */
 	public static <T> Predicate<T> xor(
 		final Predicate<? super T> first,
@@ -273,6 +402,44 @@
 	}
 
 	/**
+	 * True when exactly count predicates accept. Iteration stops once more than count have
+	 * accepted; otherwise every predicate is tested. A negative count is rejected when the
+	 * predicate is built. Example: with count 1 and three accepting predicates the second one makes
+	 * the result false, where chained xor would give true.
+	 */
+	static public <T> Predicate<T> exactly(
+		final int count,
+		final Iterable<? extends Predicate<? super T>> predicates)
+	{
+		checkCount(count);
+
+		return new AbstractPredicate<T>()
+		{
+			@Override
+			public boolean test(
+				T t)
+			{
+				int accepted = 0;
+
+				for (Predicate<? super T> predicate : predicates)
+				{
+					if (predicate.test(t))
+					{
+						accepted++;
+
+						if (accepted > count)
+						{
+							return false;
+						}
+					}
+				}
+
+				return accepted == count;
+			}
+		};
+	}
+
+	/**
 	 * Short-circuits, so second is skipped once first accepts.
 	 */
 	static public <T> Predicate<T> or(
@@ -401,6 +568,18 @@
 		};
 	}
 
+	/**
+	 * Rejects negative counts for the counting combinators when they are built.
+	 */
+	static private void checkCount(
+		int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	private Predicates()
 	{
 		throw new AssertionError("No instances!");
